IBaseIVoiceLiveRoomView is one flat list that mixes gift bag offers, room message callbacks and general room operations. A component that only shows the gift bags, or only reacts to VoiceLiveRoomDiyEvenMsgBean messages, has to depend on the whole room screen, and a test double for it has to implement every callback. Make it possible to depend on, and implement, the gift bag callbacks alone or the whole-bean message callbacks alone. The full room view must still offer every callback with the same name, parameters and nullability, so that existing views and presenters compile and behave as they do now.

IBaseIVoiceLiveRoomView declares everything the room screen can be asked to do, directly in its own body. The header comment already hints at separate concerns: decoration and room info, gift bag offers, seat volume, sharing, favouriting, group chat history, and then one method for each kind of VoiceLiveRoomDiyEvenMsgBean. The type system knows nothing of that grouping, because IBaseView is the only supertype and every callback belongs to the same interface.

The order of the declarations makes the mixture harder to read. initRunwayInfo, which takes a message bean, comes before initFirstGiftBag. initActivityInfo, which also takes a message bean, stands between initUnLogInGiftBag and initTimeLimit, although those two belong together. initSpecialGiftMoreFold follows updateRoomInfo, and emojiMsg follows updateFavorSuccess. Somebody who wants to know which messages the room reacts to has to read the whole interface and pick out the methods by parameter type.

The practical cost falls on anything smaller than the full screen. Suppose a helper only presents the offers and needs initFirstGiftBag, initUnLogInGiftBag and initTimeLimit. Today the only type that offers those three is the full view, so the helper's parameter type also promises shareRoom, updateFavorSuccess and every message callback. A fake for that helper has to override all of them, most with empty bodies that say nothing about the test.

I will introduce two narrow interfaces and let the full view inherit from both. IVoiceLiveRoomGiftBagView holds the three callbacks that take a nullable FirstChargeGiftBagBean. IVoiceLiveRoomDiyMsgView holds the callbacks that take a whole VoiceLiveRoomDiyEvenMsgBean. IBaseIVoiceLiveRoomView then extends IBaseView together with these two, and keeps in its own body only what concerns the room in general.

One alternative is to give the callbacks empty default bodies in the single interface. That would shorten the fakes, but a screen that forgets to handle a message kind would then compile and silently ignore the message. Abstract methods are the better contract here, so I keep them abstract. Another alternative is one generic message method that branches on the kind of message. It would move the dispatching into the views and force every implementer to change, which is far more than this need justifies.

The boundary needs a decision for two methods that look close to the message group. updateRoomInfoByMsg takes a VoiceLiveRoomDiyEvenMsgContentBean rather than the message bean, and its purpose is to refresh room info, so it stays beside updateRoomInfo. initGroupLastMsg takes a nullable list of nullable message beans, but that is group chat history and not the delivery of one message, so it stays too. The rule for the message interface is therefore easy to state: each callback receives one whole message bean.

The two new interfaces do not extend IBaseView. If they did, a small fake would again have to implement whatever the base view asks for, which defeats part of the purpose. The full view still extends IBaseView itself, so a presenter that is typed on the full view, or bounded by IBaseView, sees the same hierarchy above it. A component that needs both base view behaviour and the offers can ask for a type with both supertypes.

Compatibility rests on inheritance. IVoiceLiveRoomView and ListenMusicLiveRoomView both extend IBaseIVoiceLiveRoomView, so they receive every callback through it just as before, and an implementing class can keep its override functions untouched. I keep all parameter names as well, including the odd one out in initCloseLive, which is called voiceLiveRoomDiyEvenMsgBean without the leading m. Renaming it would break a caller that uses named arguments and would cause warnings in overriding classes. On the JVM, a call made through the full view still finds a method declared in a superinterface. Only code that reflects on the methods declared directly in IBaseIVoiceLiveRoomView would notice a difference, and such code is improbable, though a quick search is worthwhile.

Take initTimeLimit(null) as an example. Under the present lines, a presenter holding an IBaseIVoiceLiveRoomView makes that call and the screen's override receives null. Under the new lines the same call compiles, because initTimeLimit is inherited from IVoiceLiveRoomGiftBagView, and the same override receives the same null. The difference shows in a fake that records offers: today it must implement the full view, while afterwards an object that implements IVoiceLiveRoomGiftBagView needs three overrides and can record null from each of the three calls.

The comments have to follow the declarations. The header says that the file's callbacks include the offers and the messages in one list, so it should now say that those two groups have interfaces of their own. The remark above initUnLogInGiftBag really describes all three gift bag callbacks, since it warns that each of them must handle a null bean. It fits better as the description of the gift bag interface. The remark on initSpecialGiftTenFold refers to initSpecialGiftMoreFold above it, and that stays true because both end up in the message interface in that order.

The position in the file also deserves some care. The run of message callbacks from initSpecialGiftTenFold to initCloseLive can stay where it is if the message interface begins just before it. For that, startVoiceLiveRoomActivity and startVoiceLiveRoomFinishActivity have to move up behind initGroupLastMsg, so that they remain members of the full view. The nullable roomId and its comment go with them unchanged. If they were left at the end, they would become message callbacks by accident, and a message-only fake would have to start activities.

The compiler does most of the checking here, so the most useful test is a small one that pins down the types. It should implement only the gift bag interface in one fake and only the message interface in another, which fails to compile if a room operation slips into either group. It should also pass a full room view where each narrow type is expected, and check that a null gift bag bean and a given message bean arrive unchanged at the view. Building the existing views and presenters without touching them covers the remaining promise, that nothing disappears from the full view.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks the regular voice live room screen implements. They cover decoration and
- * room info, gift bag offers, seat volume, sharing, favouriting and group chat history. There is
- * also one method for each kind of VoiceLiveRoomDiyEvenMsgBean delivered to the room.
+ * room info, seat volume, sharing, favouriting and group chat history. The gift bag offers and the
+ * VoiceLiveRoomDiyEvenMsgBean messages have interfaces of their own, which the room screen also
+ * implements through IBaseIVoiceLiveRoomView.
  */
 package com.meltavex.mobile.android.voicelive.presenters
 
@@ -12,16 +13,11 @@
 import com.meltavex.mobile.android.voicelive.beans.VoiceLiveRoomDiyEvenMsgContentBean
 import com.meltavex.mobile.android.voicelive.beans.VoiceRoomInfoBean
 
-interface IBaseIVoiceLiveRoomView : IBaseView {
-    /**
-     * 初始化房间装扮或背景图
-     *
-     * @param successOb
-     */
-    fun initDecorateData(successOb: VoiceLiveRoomDecorateInfoBean?)
-
-    fun initRunwayInfo(mVoiceLiveRoomDiyEvenMsgBean: VoiceLiveRoomDiyEvenMsgBean)
-
+/**
+ * Gift bag offers shown in the room. All three callbacks take a nullable FirstChargeGiftBagBean,
+ * so each implementation must handle a null bean.
+ */
+interface IVoiceLiveRoomGiftBagView {
     /**
      * 初始化首充礼包
      *
@@ -29,15 +25,18 @@
      */
     fun initFirstGiftBag(bean: FirstChargeGiftBagBean?)
 
-    /**
-     * initFirstGiftBag, initUnLogInGiftBag and initTimeLimit all take the same nullable
-     * FirstChargeGiftBagBean, so each implementation must handle a null bean.
-     */
     fun initUnLogInGiftBag(bean: FirstChargeGiftBagBean?)
 
-    fun initActivityInfo(mVoiceLiveRoomDiyEvenMsgBean: VoiceLiveRoomDiyEvenMsgBean)
+    fun initTimeLimit(bean: FirstChargeGiftBagBean?)
+}
 
-    fun initTimeLimit(bean: FirstChargeGiftBagBean?)
+interface IBaseIVoiceLiveRoomView : IBaseView, IVoiceLiveRoomGiftBagView, IVoiceLiveRoomDiyMsgView {
+    /**
+     * 初始化房间装扮或背景图
+     *
+     * @param successOb
+     */
+    fun initDecorateData(successOb: VoiceLiveRoomDecorateInfoBean?)
 
     /**
      * Seat states come as a map whose keys and values may both be null, and the host's state is
@@ -51,8 +50,6 @@
      * @param roomInfo
      */
     fun updateRoomInfo(roomInfo: VoiceRoomInfoBean)
-
-    fun initSpecialGiftMoreFold(mVoiceLiveRoomDiyEvenMsgBean: VoiceLiveRoomDiyEvenMsgBean)
 
     fun updateRoomInfoByMsg(mVoiceLiveRoomDiyEvenMsgContentBean: VoiceLiveRoomDiyEvenMsgContentBean)
 
@@ -71,12 +68,31 @@
      */
     fun updateFavorSuccess(add: Boolean)
 
-    fun emojiMsg(mVoiceLiveRoomDiyEvenMsgBean: VoiceLiveRoomDiyEvenMsgBean)
-
     /**
      * 群聊信息
      */
     fun initGroupLastMsg(groupLastMsgList: ArrayList<VoiceLiveRoomDiyEvenMsgBean?>?)
+
+    fun startVoiceLiveRoomActivity()
+
+    /**
+     * roomId is nullable, so the implementation has to handle a missing id.
+     */
+    fun startVoiceLiveRoomFinishActivity(roomId:Long?)
+}
+
+/**
+ * Receives the VoiceLiveRoomDiyEvenMsgBean messages delivered to the room, one callback for each
+ * kind. Every callback takes the whole message bean.
+ */
+interface IVoiceLiveRoomDiyMsgView {
+    fun initRunwayInfo(mVoiceLiveRoomDiyEvenMsgBean: VoiceLiveRoomDiyEvenMsgBean)
+
+    fun initActivityInfo(mVoiceLiveRoomDiyEvenMsgBean: VoiceLiveRoomDiyEvenMsgBean)
+
+    fun initSpecialGiftMoreFold(mVoiceLiveRoomDiyEvenMsgBean: VoiceLiveRoomDiyEvenMsgBean)
+
+    fun emojiMsg(mVoiceLiveRoomDiyEvenMsgBean: VoiceLiveRoomDiyEvenMsgBean)
 
     /**
      * Like initSpecialGiftMoreFold above, this receives the whole message bean rather than only
@@ -109,10 +125,4 @@
     fun mobilizationAnnouncementByMsg(mVoiceLiveRoomDiyEvenMsgBean: VoiceLiveRoomDiyEvenMsgBean)
 
     fun initCloseLive(voiceLiveRoomDiyEvenMsgBean: VoiceLiveRoomDiyEvenMsgBean)
-
-    fun startVoiceLiveRoomActivity()
-    /**
-     * roomId is nullable, so the implementation has to handle a missing id.
-     */
-    fun startVoiceLiveRoomFinishActivity(roomId:Long?)
 }
